The convenience load calls for URIs, files, resource ids, strings and arbitrary objects always decode as drawables. A screen that must never animate, or one that shows only GIFs, therefore has to avoid them and spell out the decode type at every call.

Let a request manager be told once whether those calls decode as drawables, still bitmaps or GIFs, let that choice be read back, and let it change at any time for later loads. Managers nobody configures must behave as today, and loading an in-memory bitmap must always decode as a bitmap.

Five of the load variants, loadUri, loadFile, loadResource, loadObject and loadString, each begin with asDrawable() and then call load on what it returns. The sixth, loadBitmap, begins with asBitmap(). The decode type is therefore a fixed part of each method body, and the comment in loadBitmap gives the reason: URIs, files and strings could hold GIFs or other drawables.

That is a good default and a poor rule. A list of thumbnails that should stay still gets an animated drawable whenever a URI happens to point at an animated GIF. The only way round it is to stop using loadUri and write asBitmap().load(uri) at each call site. One forgotten call site brings the animation back, and nothing in the manager can express that this screen wants still images.

The choice belongs on the manager, because the manager is what picks the type today. I want one piece of state, one place that turns it into a request, and five methods that ask that place instead of naming asDrawable() themselves. The drawable type stays the starting value, so a manager that nobody configures follows the same path as before.

I considered a plain boolean for still images only. It would cover the thumbnail case, but the manager can also build GIF requests, and a GIF picker has the same repetition problem in the other direction. A three-valued enum, LoadDecodeType with DRAWABLE, BITMAP and GIF, says both things without a second flag that could contradict the first. I leave the file type out, since a screen that wants files is not really decoding images, and asking for that explicitly is clearer.

The other candidate is to accept any Class and pass it to asType. It looks more general, but I think it is wrong here. The dedicated as* methods go through the base class, which probably attaches type-specific options to the request, while asType, going by the header comment, builds its request directly. Routing bitmaps through asType could quietly lose those options. So the new private helper, newLoadRequest, switches on the enum and calls asBitmap(), asGif() or asDrawable(), which means a configured load gets exactly the request an explicit call would get.

Take loadUri with a content URI that refers to an animated GIF. Under the present lines it evaluates asDrawable().load(uri), and the result can animate. Under the new lines with nothing configured, newLoadRequest returns asDrawable(), so the call is the same one. After setLoadDecodeType(LoadDecodeType.BITMAP), the same loadUri call evaluates asBitmap().load(uri), and the target receives a still image. An explicit asDrawable().load(uri) on that manager still gives a drawable, because the setting is consulted only by the load variants.

loadBitmap needs a decision of its own. Its source is already a decoded bitmap, so there is no animation to recover, and asking for a GIF from it could only fail. With the manager set to GIF, loadBitmap(bitmap) therefore still evaluates asBitmap().load(bitmap), just as it does now. Its code does not change, but its comment does, because the claim that the other variants decode as drawables stops being true once the type can be chosen. The header comment also gains the rule.

Overload resolution deserves care, since load is called with a Uri, an Integer, an Object and a String. I give the helper the return type GlideRequestBuilder, the same one loadBitmap and its siblings declare, so the compiler should choose the same load overloads as it does from asDrawable(). loadFile is the odd one out: it casts to GlideRequest before calling load(file), which suggests the File overload is declared only there. I keep that cast around the helper's result and do not try to tidy it away.

There is a real hazard for anyone who switches the type. GlideRequestBuilder carries no type argument in these signatures, so the compiler cannot notice that a listener or target written for drawables now receives bitmaps. Such code would probably fail with a ClassCastException when the resource arrives. The default protects existing callers, and a comment on the setter has to state the hazard plainly for new ones. In the same spirit, the enum notes that GIF makes a source that is not a GIF fail to load, since that is a consequence of the choice and no fallback is attempted.

The setting can also be seen by code that did not make it. A manager is probably shared by everything that loads for the same activity or fragment, so one component changing the type affects the later loads of another. That is the intended scope for a per-screen policy, but it argues for a getter, so that a component can read the current type, change it for a while and put it back. Returning this from the setter keeps it chainable, so a caller can configure the manager and start a load in one expression.

As for timing and threads, the type is read when a load variant is called, so a request that already exists keeps the type it was built with. I make the field volatile: a background thread may start a load after the main thread has set the type, and it should see the new value. Each load reads the field once, in the switch, so a concurrent change yields either the old type or the new one and never a mixture. No lock is needed for a single reference, and the load path stays free of one.

Existing users of the class are unaffected in shape. The factory constructs the manager with four arguments and the request builder takes a GlideRequestManager in its own constructor; neither the constructor's signature nor the class name changes. The signatures of the load variants stay put as well. What a caller can notice is only the additions: the nested enum, the setter and the getter.

A test should pin the default first: a fresh manager reports DRAWABLE, and each of the five variants builds a drawable request. Then, for BITMAP and for GIF, each of the five should build a request of that type, while loadBitmap stays a bitmap request under all three. Two more cases are worth having: a request created before the setter is called keeps its type, and an explicit asDrawable() ignores the setting. Setting the type back to DRAWABLE should restore the first behaviour completely.

@@ -1,8 +1,9 @@
 /*
  * Narrows a Glide request manager so that each request it returns is typed as GlideRequest. asType
  * builds that request directly, and the other as* methods cast what the base class returns. Each
- * load variant first picks the decode type and then loads the source into that request. Default
- * options are wrapped in RequestOptionsWrapper before they reach the base class.
+ * load variant first picks the decode type and then loads the source into that request. That type
+ * is drawable unless setLoadDecodeType chooses another; in-memory bitmaps always decode as Bitmap.
+ * Default options are wrapped in RequestOptionsWrapper before they reach the base class.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 import java.io.File;
 
 public class GlideRequestManager extends BaseRequestManager {
+    // What the load variants decode a source into. Requests started from an as* method are not
+    // affected, since the caller has picked the type there.
+    public enum LoadDecodeType {
+        // Still images and animated GIFs alike. Every manager starts with this type.
+        DRAWABLE,
+        // Always a still image, also when the source is an animated GIF.
+        BITMAP,
+        // GIFs only. A source that is not a GIF fails to load.
+        GIF
+    }
+
+    // Volatile because a load may start on another thread than the one that set the type.
+    @NonNull
+    private volatile LoadDecodeType loadDecodeType = LoadDecodeType.DRAWABLE;
+
     public GlideRequestManager(@NonNull com.bumptech.glide.a glide, @NonNull ConnectivityHelper connectivityHelper, @NonNull RequestManagerNode node, @NonNull Context context) {
         super(glide, connectivityHelper, node, context);
     }
@@ -67,8 +83,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder loadBitmap(@Nullable Bitmap bitmap) {
-        // Bitmaps decode as Bitmap; the other load variants decode as drawables, since URIs,
-        // files and strings could hold GIFs or other drawables.
+        // The source is already a still image, so it decodes as Bitmap whatever the load decode
+        // type is. The other load variants follow that type, which starts as drawable, since
+        // URIs, files and strings could hold GIFs or other drawables.
         return (GlideRequest) asBitmap().load(bitmap);
     }
 
@@ -76,14 +93,14 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder loadUri(@Nullable Uri uri) {
-        return (GlideRequest) asDrawable().load(uri);
+        return (GlideRequest) newLoadRequest().load(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder loadFile(@Nullable File file) {
-        return (GlideRequest) ((GlideRequest) asDrawable()).load(file);
+        return (GlideRequest) ((GlideRequest) newLoadRequest()).load(file);
     }
 
     @Override
@@ -92,21 +109,55 @@
     public GlideRequestBuilder loadResource(@DrawableRes @RawRes @Nullable Integer num) {
         // Per its annotations the integer is a drawable or raw resource id; null is passed to load
         // unchanged.
-        return (GlideRequest) asDrawable().load(num);
+        return (GlideRequest) newLoadRequest().load(num);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder loadObject(@Nullable Object obj) {
-        return (GlideRequest) asDrawable().load(obj);
+        return (GlideRequest) newLoadRequest().load(obj);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder loadString(@Nullable String str) {
-        return (GlideRequest) asDrawable().load(str);
+        return (GlideRequest) newLoadRequest().load(str);
+    }
+
+    @NonNull
+    public GlideRequestManager setLoadDecodeType(@NonNull LoadDecodeType type) {
+        // Applies to every later call of a load variant on this manager, whoever makes it.
+        // Requests that already exist keep the type they were built with.
+        //
+        // The returned requests carry no type argument, so the compiler does not notice when a
+        // target or listener written for drawables is handed bitmaps. Whoever changes the type
+        // has to make sure that the targets used with this manager accept it.
+        this.loadDecodeType = type;
+        return this;
+    }
+
+    @NonNull
+    public LoadDecodeType getLoadDecodeType() {
+        // Lets a caller that changes the type for a while put the previous one back.
+        return this.loadDecodeType;
+    }
+
+    @CheckResult
+    @NonNull
+    private GlideRequestBuilder newLoadRequest() {
+        // Goes through the as* methods rather than asType, so that a load variant starts from the
+        // same request as a caller who names the type explicitly.
+        switch (this.loadDecodeType) {
+            case BITMAP:
+                return asBitmap();
+            case GIF:
+                return asGif();
+            case DRAWABLE:
+            default:
+                return asDrawable();
+        }
     }
 
     @Override
